When the upload token cannot be obtained, the uploader swallows the problem. A failed token request is only logged, and the caller's completion handler is never called. A server answer that is not a JSON object, or that lacks the token or the file key, either throws inside the HTTP callback or starts an upload with a missing credential or key. Callers such as the profile screen wait on that handler to finish their flow and report errors, so they hang silently. Both overloads should report every failure that happens before the upload starts to the completion handler, with an error outcome. Dismissing the loading dialog in the file overload must keep working as today.

Each uploadFile overload works in two stages. It asks SparkClient.tryGetUpToken for credentials. In the success callback it parses the server's answer with JSON.parseObject, reads the "token" and "fileKey" strings and passes them to putFile. In the failure callback it logs: the byte overload calls LogUtils.d, and the file overload calls LoadingUtils.dismiss first. The class header states the result plainly: if getting the token fails, the UpCompletionHandler is never called. The only channel a caller has for learning how the upload went simply goes quiet in that case.

The success path has a second, quieter hole. JSON.parseObject throws when the text is not JSON, for example an HTML error page. It also fails when the text is valid JSON but not an object, and it returns null for empty input, which then breaks on the getString call. Any of these throws out of the HTTP library's callback, so again the handler hears nothing. If the object parses but lacks a field, getString returns null and putFile starts an upload with a null token or a null key. A null key probably makes the storage side pick a name on its own, so the object would not end up under the name the server meant to assign.

Some examples. With an answer of "<html>error</html>", the current code throws a runtime exception from inside success and the handler is never called. With an answer of {"token":"abc"}, it calls uploadManager.put with key null and token "abc". After the fix, the first case calls the handler with a null key and an invalid-token ResponseInfo. The second case is treated the same way, because an answer without a file key is not a usable assignment.

I want a single way to report a failure that happens before the upload starts, used by both overloads and both failure causes. A small private helper, notifyTokenFailure, logs what it was given, as both failure callbacks do now. It then calls upCompletionHandler.complete with a null key, ResponseInfo.invalidToken built from the error's text, and a null response. The key is null because the server never assigned one. invalidToken is the closest error kind the SDK offers for "no usable upload credential", and handlers that look at info.isOK() will see a failure, not a success. This needs an import of com.qiniu.android.http.ResponseInfo, which belongs to the same SDK whose UpCompletionHandler the class already uses.

A second helper, parseUpToken, takes over the reading of the response. It returns the token and key as a two-element array, or null when data is null, when parsing throws, when the parse gives no object, or when either field is missing or empty. I catch RuntimeException around the parse on purpose. Malformed text and JSON that is not an object fail in different ways inside fastjson, and catching the common parent covers both without adding an import. The comment about the "token" and "fileKey" format moves onto this helper, since that is now where the format is read. Both success callbacks then do the same thing: parse, and on null report through notifyTokenFailure and return, otherwise call putFile with the two values.

I could instead have wrapped the whole success body in a try/catch in each overload. That would duplicate the parsing in two places, as it is duplicated today, and it would still miss the case of missing fields, which does not throw at all. I could also have made parse failures throw a custom exception, but then every callback would still need its own catch and its own call to the handler. A parse function that returns null keeps both callbacks short and the same.

The file overload's failure branch keeps calling LoadingUtils.dismiss before anything else, so a caller that showed a dialog still sees it closed, just as now. Only after that does it notify the handler. I am not adding a dismiss to the byte overload. That would change its visible behaviour for reasons beyond this task, and once the handler is called, a caller that needs to can close its own dialog. The new failure path of the success callbacks does not dismiss either. The handler now carries the failure, and that is where callers probably already close their dialog after an upload.

I am not adding a null check on the handler. Today both overloads already pass it straight to uploadManager.put, and the existing call site passes a real handler, so non-null is already the contract. The header comment at the top of the class currently says the handler is never called on token failure, which stops being true. I rewrite that sentence to say the handler gets a null key and an invalid-token outcome when the token cannot be fetched or the answer is unusable. The comment in the byte overload's failure callback, which says it only logs, gets the same correction.

Callers see one difference: their handler can now be called with a null key and a failed ResponseInfo, which never happened before. The profile screen passes its handler to the file overload. Such handlers probably check the response info before using the key, but whether they cope with a null key still has to be checked. Nothing changes for a good token response: putFile receives the same token and key it receives today.

A test should pin several cases. A failure callback from tryGetUpToken leads to exactly one call of the handler, with a null key and a non-OK info. A success callback with non-JSON text, with a JSON array, and with an object missing "fileKey" each leads to the same single error call and no call to put. A well-formed answer still reaches put with the key and token taken from the matching fields. For the file overload, the failure callback still dismisses the loading dialog.

@@ -3,7 +3,8 @@
  * target key from the app's server via SparkClient.tryGetUpToken, then it hands the data to the
  * storage SDK's UploadManager under that key. The manager is one static instance created lazily on
  * the first upload, so the first caller's context supplies the host. The upload's outcome reaches
- * the caller's UpCompletionHandler, but if getting the token fails, that handler is never called.
+ * the caller's UpCompletionHandler. If the token cannot be fetched, or the server's answer carries
+ * no usable token and key, that handler is called with a null key and an invalid-token outcome.
  */
 package com.spark.word.utils;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.common.Zone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -50,24 +52,60 @@
     uploadManager.put(file, fileKey, token, upCompletionHandler, null);
   }
 
+  /**
+   * Reads the server response as JSON with "token" and "fileKey" string fields; the key names the
+   * stored object. Returns {token, fileKey}, or null when the response is not a JSON object or
+   * lacks either field.
+   */
+  private static String[] parseUpToken(Object data) {
+    if (data == null) {
+      return null;
+    }
+    JSONObject result;
+    try {
+      result = JSON.parseObject(data.toString());
+    } catch (RuntimeException e) {
+      // Malformed text and JSON that is not an object both end up here.
+      return null;
+    }
+    if (result == null) {
+      return null;
+    }
+    String token = result.getString("token");
+    String fileKey = result.getString("fileKey");
+    if (token == null || token.length() == 0 || fileKey == null || fileKey.length() == 0) {
+      return null;
+    }
+    return new String[]{token, fileKey};
+  }
+
+  /**
+   * Logs a failure that happened before the upload started and reports it to the caller's handler.
+   * No key was assigned yet, so the key passed on is null.
+   */
+  private static void notifyTokenFailure(Object error, UpCompletionHandler upCompletionHandler) {
+    LogUtils.d(error);
+    upCompletionHandler.complete(null, ResponseInfo.invalidToken(String.valueOf(error)), null);
+  }
+
   public static void uploadFile(final byte[] byteData, final UpCompletionHandler upCompletionHandler,
                                 Context context) {
     initUploadManager(context);
     SparkClient.tryGetUpToken(new HttpResponseHandler() {
       @Override
       public void success(Object data) {
-        // The server response is read as JSON with "token" and "fileKey" string fields; the key
-        // names the stored object.
-        JSONObject result = JSON.parseObject(data.toString());
-        String token = result.getString("token");
-        String fileKey = result.getString("fileKey");
-        putFile(byteData, fileKey, token, upCompletionHandler);
+        String[] upToken = parseUpToken(data);
+        if (upToken == null) {
+          notifyTokenFailure(data, upCompletionHandler);
+          return;
+        }
+        putFile(byteData, upToken[1], upToken[0], upCompletionHandler);
       }
 
       @Override
       public void failure(Object error) {
-        // On token failure, the byte upload only logs the error.
-        LogUtils.d(error);
+        // On token failure, the byte upload logs the error and reports it to the handler.
+        notifyTokenFailure(error, upCompletionHandler);
       }
     }, context);
   }
@@ -77,10 +115,12 @@
     SparkClient.tryGetUpToken(new HttpResponseHandler() {
       @Override
       public void success(Object data) {
-        JSONObject result = JSON.parseObject(data.toString());
-        String token = result.getString("token");
-        String fileKey = result.getString("fileKey");
-        putFile(file, fileKey, token, upCompletionHandler);
+        String[] upToken = parseUpToken(data);
+        if (upToken == null) {
+          notifyTokenFailure(data, upCompletionHandler);
+          return;
+        }
+        putFile(file, upToken[1], upToken[0], upCompletionHandler);
       }
 
       @Override
@@ -88,7 +128,7 @@
         // Unlike the byte upload, this dismisses the loading dialog first, so a caller that showed
         // one isn't left with it open.
         LoadingUtils.dismiss();
-        LogUtils.d(error);
+        notifyTokenFailure(error, upCompletionHandler);
       }
     }, context);
   }
